Every print method in NamePrinterThree spells out the same name literal on its own, and the comment in printName01 admits that changing the printed text means editing thirty-five copies. One missed copy would make a single method quietly print something different from the rest, and nothing would flag it. The printed name should be defined once in the class, so that a future wording change happens in one place and every method is guaranteed to show the same text. What each method prints today must stay exactly the same.

The class is a flat collection of static methods, printName01 through printName35. Each takes a String array it never reads and writes one line to standard output with System.out.println. The argument is ignored, so passing null, an empty array or an array of any length gives the same printed line.

The weakness is stated by the code itself. The comment in printName01 says the printed literal is repeated word for word in every method, so changing the text means editing all thirty-five copies. That is the user-facing text of this class, and it is duplicated thirty-five times. A future edit that touches thirty-four copies and misses one leaves the class inconsistent. printName25's javadoc says later methods behave exactly like printName01 and that the numeric suffix does not change what is printed. Nothing enforces that; it holds only as long as every copy is edited in step.

The fix is to give the text one home. I introduce a single static final String field near the top of the class, initialised to the exact literal the methods print now, and have every println pass that field instead of its own literal. The literal moves over character for character. I do not touch its content. The aim is consistency of the displayed text, not a new wording.

I make the field private. The class has no callers elsewhere in the program that I know of, and a public constant would add to the class's API for no reason. Private also avoids a Java subtlety: a public static final String initialised with a literal is a compile-time constant and gets inlined into other classes that reference it. Those classes would then keep printing an old value until recompiled. Keeping it private confines the constant to this file, so a wording change recompiles exactly the code that uses it.

I considered two other shapes. One is a private helper method that does the println, with each public method calling it. That centralises the text equally well, but it adds a member whose only job is to wrap one call, and each public method still needs a changed line anyway. The other is to have printName02 through printName35 call printName01. That also yields one copy of the text, but it couples thirty-four methods to one sibling. Someone later changing printName01 alone would silently change them all, which is the opposite of making the relationship explicit. A named constant states the intent, that every method prints the same text, in the one place a reader would look for it.

The class javadoc says all members are static, so callers use the class name and an instance would carry no data. A static final field keeps that statement true: the new member is static and belongs to the class, not to instances. I leave that comment alone. The printName25 javadoc also stays accurate, and becomes more obviously true, since both methods now reference the same field.

The comment inside printName01 does become false. It claims that changing the text means editing all thirty-five copies, and after the change there is one copy. I remove it from the method body and put a short javadoc on the new field instead. That javadoc says the field holds the line every printName method writes and that changing it changes them all. The explanation then sits next to the thing it describes rather than in one arbitrary method.

The replacements are spread through the file. The constant goes directly under the class declaration. printName01 is handled on its own because its comment changes. The remaining methods are grouped into runs of consecutive methods: two through eight, nine through fifteen, sixteen through twenty-four, twenty-five through thirty, and thirty-one through thirty-five. In each run the println argument changes and the signatures, braces, blank lines and the printName25 javadoc stay as they are.

The observable behaviour is unchanged, and this is worth confirming concretely. Calling printName07(null) today writes the characters Mvldlh90810 followed by the platform line separator. After the change it passes the field, which holds that same sequence, to the same println overload. The output is byte for byte identical. Calling printName35(new String[] {"x", "y"}) today ignores the array and prints the same line. Afterwards it still ignores the array and prints the same line. No method gains a parameter check, a return value or any new side effect.

There are few edge cases. println(String) with a non-null String behaves identically whether the argument is a literal or a field holding an equal literal. Both are interned constants, so even reference identity is the same. Static initialisation order does not matter either: a static final String initialised with a literal is a constant variable, resolved at compile time, so there is no window during class initialisation where a method could observe it as null. The args parameter is unused before and after, so null or malformed arrays stay harmless.

Nothing outside the file needs to change. The public method names and signatures are untouched, so any code that calls printNameNN keeps compiling and getting the same printed line. No new import is needed, since a String field and System.out are both already available without one. Indentation stays with tabs and the declaration order keeps the new field before the methods, matching the file's existing style.

A test should pin down the guarantee the change is about: every method prints the same text. The natural test redirects System.out to a ByteArrayOutputStream and calls each printNameNN in turn, with null and with a non-empty array. It then asserts that each call produced exactly one line equal to Mvldlh90810. It should also assert that all thirty-five outputs are equal to each other. If someone later gives one method its own literal again, that check fails even if the new text is individually plausible. Restoring System.out afterwards keeps the test from disturbing others.

The test should compare against the expected text spelled out in the test, not read the private field reflectively. That way it also catches an accidental edit to the constant itself. Spelling the value out once in the test is acceptable: the test's purpose is to freeze what users see, and the production class's purpose is to have exactly one copy.

This keeps the change to the one concern raised: the displayed name lives in a single place, and every method is visibly tied to it. No wording changes, and no method is merged, renamed or removed.

@@ -5,105 +5,109 @@
  */
 public class NamePrinterThree {
 	/**
+	 * The line every printNameNN method writes. It is kept in this one place so that all methods
+	 * print identical text and a wording change only has to be made here.
+	 */
+	private static final String NAME = "Mvldlh90810";
+
+	/**
 	 * Returns void, so the printed line is the only observable effect. Passing null or an array of
 	 * any length gives the same result.
 	 */
 	public static void printName01(String[] args) {
-		// The printed literal is repeated word for word in every method here, so changing the text
-		// means editing all thirty-five copies.
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -111,47 +115,47 @@
 	 * change what is printed.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Mvldlh90810");
+		System.out.println(NAME);
 	}
 
 }
